The location permission sets repeat themselves. All three spell out the same checkRequirements override that returns null, and the background set writes out its own copy of the fine and coarse entries for every Android version range. If the rule for requesting coarse together with fine changes, it has to be changed in two places, and the background set can silently fall out of step. State each rule once, so that background location always builds on what fine location requests. Every set must return the same permissions, in the same order, on every API level as today.

There are two kinds of repetition here. The first is mechanical: fineLocation, coarseLocation and backgroundLocation each override checkRequirements with the same body, which returns null. The second matters more. backgroundLocation has a three-way branch on the SDK level, and all three of those branches restate what fineLocation already decides, namely that fine goes alone before Build.VERSION_CODES.S and is paired with coarse from S onwards.

The second repetition is the real risk. The rule that Android 12 expects coarse to be requested together with fine is a platform fact about foreground access and has nothing to do with background access. With the rule written twice, someone who adjusts the list in fineLocation has no hint that backgroundLocation needs the same adjustment. Nothing would fail to compile, and the two sets would simply ask for different foreground permissions.

Looking at the three branches of backgroundLocation, each one is the fineLocation list for that SDK level, plus ACCESS_BACKGROUND_LOCATION when the level is at least Build.VERSION_CODES.Q. So I can take fineLocation.requiredPermissions() as the starting point and keep a single check for Q. The S check then lives only in fineLocation. The background entry is the last element in both branches that contain it, so appending it with plus reproduces the present order exactly.

Two concrete levels show this. On API 31 the present code takes the S branch and returns fine, coarse, background. Under the new code fineLocation supplies fine and coarse, the Q check passes, and background is appended, which gives the same three entries. On API 28 both present checks fail and the result is fine alone. Under the new code fineLocation supplies fine alone, the Q check fails, and that list is returned as it is. API 30 sits between them: fine from fineLocation, then background, as now.

For the repeated override I want a small private abstract class, LocationPermissionSet, that implements PermissionSet and answers checkRequirements with null. The three sets become anonymous subclasses that only state their permissions. The alternative is a helper function that takes a lambda and returns a PermissionSet, which would be slightly shorter. However, every set would then share one runtime class, whereas today each has its own. Something may tell sets apart by class, and I would have to check that first. The abstract class avoids the question and also leaves the body of fineLocation as it stands.

The declared types stay PermissionSet, so the private base class does not leak into the public property. LocationPermissionProvider returns LocationPermissions.fineLocation as a PermissionSet, and that keeps compiling and yields the same list. The one thing I rely on from the interface is that requiredPermissions is declared there as returning List<String>. That is very probably so, since all three overrides use that type, but the compiler will settle it because backgroundLocation now calls it through the PermissionSet type.

Evaluation timing needs a little care. fineLocation deliberately computes its list on each call, and backgroundLocation must not undo that by capturing the list when the object is built. I therefore call fineLocation.requiredPermissions() inside the override, so both sets still read Build.VERSION.SDK_INT on every call. Initialisation order is not a concern either, because fineLocation is declared first and is only touched when the method runs. The header comment calls each set an anonymous PermissionSet and says every set returns null from checkRequirements, so I will reword it to point to the base class.

A test should pin down the exact lists, including order, at the boundaries. For fineLocation that means API 30 and API 31, where coarse appears. For backgroundLocation it means API 28, 29, 30 and 31, where background appears at 29 and coarse joins at 31. Because backgroundLocation is private, a test cannot reach it directly, and I would not widen its visibility just for that. The equivalence for that set can be checked by reading the branches, while fineLocation can be tested through its public property.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android permission lists for location access, choosing entries by the running SDK
- * level each time requiredPermissions is called. Each set is a singleton anonymous PermissionSet,
- * and LocationPermissionProvider hands out fineLocation. checkRequirements returns null in every
- * set, so no Context-based check is done here.
+ * level each time requiredPermissions is called. Each set is a singleton anonymous subclass of
+ * LocationPermissionSet, and LocationPermissionProvider hands out fineLocation. checkRequirements
+ * returns null in that base class, so no Context-based check is done here.
  */
 package app.location.permission
 
@@ -12,8 +12,13 @@
 import permission.PermissionSet
 
 object LocationPermissions {
+    // Common base: a location set only lists permissions and has no further requirements.
+    private abstract class LocationPermissionSet : PermissionSet {
+        override fun checkRequirements(applicationContext: Context): Nothing? = null
+    }
+
     // Fine location
-    val fineLocation: PermissionSet = object : PermissionSet {
+    val fineLocation: PermissionSet = object : LocationPermissionSet() {
         // Evaluated on each call rather than cached, so it reads Build.VERSION.SDK_INT every time:
         // on API 31 it returns two entries, and on API 30 it returns one.
         override fun requiredPermissions(): List<String> =
@@ -25,44 +30,28 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        override fun checkRequirements(applicationContext: Context): Nothing? = null
     }
 
     // Coarse location only
-    private val coarseLocation: PermissionSet = object : PermissionSet {
+    private val coarseLocation: PermissionSet = object : LocationPermissionSet() {
         override fun requiredPermissions(): List<String> =
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        override fun checkRequirements(applicationContext: Context): Nothing? = null
     }
 
     // Background location
-    private val backgroundLocation: PermissionSet = object : PermissionSet {
+    private val backgroundLocation: PermissionSet = object : LocationPermissionSet() {
         override fun requiredPermissions(): List<String> {
-            val sdkInt = Build.VERSION.SDK_INT
-            // Example: on API 30 the S check fails and the Q check passes, giving fine plus
-            // background.
-            return if (sdkInt >= Build.VERSION_CODES.S) {
-                // Android 12+
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                // Android 10 and 11
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+            // Example: on API 30 fineLocation gives fine only and the Q check passes, giving fine
+            // plus background.
+            val foreground = fineLocation.requiredPermissions()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10+
+                foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
             } else {
                 // Before Android 10: fine location only
-                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                foreground
             }
         }
-
-        override fun checkRequirements(applicationContext: Context): Nothing? = null
     }
 
 }
